Tapping a folder in the personal document list does nothing. Everything behind the screen is already keyed by a folder id: requests, the edit screen and the upload picker all take one. Yet the screen never leaves the top level, so files inside folders cannot be reached from here.

Tapping a folder should open its contents in the same list. The back key and the title's back button should step up one level at a time and leave the screen only from the top level. The folder being browsed should survive the activity being recreated, and upload entries should stay visible in every folder.

Today the tap handler opens the download screen for a FileBean only when its id is empty or when it is not a folder. A folder with a real id falls through the condition, and the comment beside it says directories are not handled. Meanwhile sendRequest stores a filerId and passes it to findFilerRelation. The edit button and the upload button both hand that filerId to the next screen, and every refresh, load-more and rename, delete or upload success re-requests with it. Nothing in the screen ever sets filerId to anything other than the empty string it starts with. The whole request path is folder-aware, but the user has no way to move into a folder.

One fix the code hints at is to start a fresh copy of this activity for each folder. onCreate, however, never reads a folder id from its intent. The two places that start this screen build a plain intent with no extra, and each new copy would read the upload database and build its own adapter again. Navigating in place is lighter and fits how the screen already works. sendRequest already accepts any folder id. The handler's success branch already rebuilds mList from scratch, with the upload entries first. onResume already re-fetches whatever filerId is current. So I only need to change filerId and remember where I came from.

For that memory I keep an ArrayList of folder ids, outermost first. Opening a folder pushes the current filerId, which at the top level is the empty string, and then requests page 0 of the chosen folder. Going up pops the last id and requests page 0 of that. I make the field an ArrayList and not a List because Bundle stores it directly with putStringArrayList. The stack and the current filerId both have to survive recreation, and putStringArrayList keeps a list of strings without extra work.

Take a folder with id "42" shown at the top level. Today a tap on it does nothing. Afterwards the stack holds one empty string, filerId becomes "42" and findFilerRelation is called with page 0, size 1000 and "42". Pressing back then pops the empty string, requests page 0 of the top level and leaves the stack empty. A second back press finds the stack empty and falls through to super.onBackPressed, which leaves the screen as it does today. With two levels, "42" then "7", the stack is "" and "42" while "7" is shown, and two back presses retrace that path.

The empty-id case has to stay exactly as it is. Entries without an id still go to the download screen even when they are flagged as folders, because that check comes first in the condition. Only the else branch is new, so a folder that reaches it always has a non-empty id.

Switching folders brings a stale-data problem. sendRequest updates filerId before the answer arrives, but filerList and mList still hold the parent's rows. If the request for the child fails, handleFailure keeps the last server files and may even rebuild mList from them. The user would then see the parent's files while upload and edit act on the child's id. To avoid that, the common routine that shows a folder clears filerList and mList, puts back only the upload entries, and notifies the adapter before it shows the loading dialog and sends the request. A failure then leaves the upload entries, or an empty list, never files from another folder. Upload entries stay because they come from the shared upload database and do not belong to any folder.

The clearing also keeps mList as the same instance. I only call clear and addAll on it and never assign it, which the adapter depends on. The loading dialog is shown in the same way onResume shows it, and handleSuccess already dismisses it on every path.

Back navigation goes through one helper that returns whether it moved. onBackPressed returns early when the helper went up, and only otherwise calls super. The title's left button currently calls finish directly. It now tries the helper first and finishes only at the top level. That keeps the two back affordances consistent. Without this, the on-screen back button would drop the user out of a nested folder while the hardware key stepped up.

For recreation I override onSaveInstanceState and store filerId and the stack under two private keys. onCreate reads them right after context is set, well before the first sendRequest, so that first request already targets the restored folder. I declare the override public and not protected. This class already declares onCreate public, so the base class may well widen these lifecycle methods. Declaring it public compiles whether the inherited method is protected or public. If a saved bundle lacks either key, the field keeps its default: an empty filerId or an empty stack. In the worst case that is the top level or a folder with no way up except leaving, never a crash.

onResume needs no change in behaviour. It resets page to 0 and calls sendRequest with the current filerId, so coming back from the edit, download or picker screens re-fetches the folder the user is in. I only extend its comment to say the folder is kept. The comments on the page and filerId fields, the class header, onCreate, the tap handler and onBackPressed also need updating, since several of them would otherwise describe the old top-level-only behaviour.

One limitation remains. A response carries no folder id back through the handler. If a refresh for the parent is still in flight when the user opens a child, its late answer could briefly fill the child's view until the child's own answer arrives. Fixing that would mean tagging requests inside DocumentRequest, which lies outside this screen's job, so I leave it and accept the brief overlap. The 2000 ms timers in onRefresh and onLoadMore only close the header and footer and set the refresh time, and do not depend on the folder.

Nothing a caller sees changes. The two places that start this activity pass no extras and still land on the top level. The request codes, the intent extras given to the edit and picker screens, and the request arguments keep their shapes; only the folder id value now varies. Swipe actions on rows are untouched, so folders can still be renamed, shared or deleted from the swipe menu exactly as before.

A test should pin down several things. A tap on a folder with an id requests that id at page 0 and does not open the download screen. A tap on a folder with an empty id still opens the download screen. Back from one level deep requests the empty-string folder and does not finish, while back at the top level finishes. The title button behaves the same as the back key. After opening a folder the adapter holds only the upload entries until the response arrives. A recreated activity sends its first request with the saved folder id and can still step back up through the saved stack.

@@ -6,6 +6,9 @@
  * data. Every rebuild clears mList and refills it in place, upload entries first and then server
  * files, and calls notifyDataSetChanged. This works because the adapter was built around that same
  * mList instance.
+ * Tapping a folder opens it in place. The back key and the title's back button step up to the
+ * parent folder one level at a time and leave the screen only from the top level. The folder being
+ * browsed, together with its parents, survives recreation of the activity.
  */
 package com.alritro.nest.document.activity;
 
@@ -93,10 +96,22 @@
     private List<NSMeapUploadBean> uploadBeanList = new ArrayList<NSMeapUploadBean>();
     /**
      * Page index and folder id from the latest sendRequest. Refresh, load-more and the success
-     * handlers reuse them to fetch the same view again. An empty filerId is sent as-is.
+     * handlers reuse them to fetch the same view again. An empty filerId is sent as-is and stands
+     * for the top level. Opening a folder replaces filerId with that folder's id.
      */
     private int page = 0;
     private String filerId = "";
+    /**
+     * Ids of the folders above the one being shown, outermost first. Each entry is the filerId that
+     * was current when a child folder was opened, so the top level appears as an empty string. The
+     * list is empty while the top level is shown. It is an ArrayList so it can be kept in a Bundle.
+     */
+    private ArrayList<String> folderStack = new ArrayList<String>();
+    /**
+     * Keys under which the current folder and its parents are kept across recreation.
+     */
+    private static final String STATE_FILER_ID = "state_filer_id";
+    private static final String STATE_FOLDER_STACK = "state_folder_stack";
     private ShareDialog2 mDialog;
 
     /**
@@ -161,13 +176,28 @@
     /**
      * Wires the screen in a fixed order. The upload helper must exist before
      * getUploadBeanListFromDB reads from it, and the adapter must be bound to mList before any
-     * request result can call notifyDataSetChanged. Only then is the first page requested.
+     * request result can call notifyDataSetChanged. Only then is the first page requested. A folder
+     * saved before recreation is restored first, so that first request already targets it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_personal);
         context = getActivity();
+
+        // Restores the folder the user was browsing, so a recreated screen reopens it instead of
+        // jumping back to the top level. Missing keys leave the defaults in place.
+        if (savedInstanceState != null) {
+            String savedFilerId = savedInstanceState.getString(STATE_FILER_ID);
+            if (savedFilerId != null) {
+                filerId = savedFilerId;
+            }
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FOLDER_STACK);
+            if (savedStack != null) {
+                folderStack.clear();
+                folderStack.addAll(savedStack);
+            }
+        }
 
         // The helper is opened on the database path supplied by UcManager. Later calls to
         // getAllUploadBean and deleteUploadByfileID go through this one instance.
@@ -182,7 +212,11 @@
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps up one folder while inside a sub-folder, and leaves the screen only from
+                // the top level, the same as the back key.
+                if (!goToParentFolder()) {
+                    finish();
+                }
             }
         });
         mTitleView.setRightIconCheckBoxIcon(R.drawable.checkbox_sequence_time_name);
@@ -303,7 +337,7 @@
     /**
      * Resets to page 0 and re-fetches each time the screen comes to the front. This also happens
      * on return from the edit, download or user-picker screens, so changes made there are picked
-     * up.
+     * up. The folder being browsed is kept, so the user stays where they were.
      */
     @Override
     public void onResume() {
@@ -316,6 +350,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current folder and its parents, so onCreate can reopen the same folder. Declared
+     * public so it overrides the inherited method whether that one is protected or public.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILER_ID, filerId);
+        outState.putStringArrayList(STATE_FOLDER_STACK, folderStack);
     }
 
     /**
@@ -436,7 +481,8 @@
 
     /**
      * Position 0 maps to no item, and every other position is shifted down by one before the
-     * adapter lookup. For example, a tap at position 3 opens adapter item 2.
+     * adapter lookup. For example, a tap at position 3 opens adapter item 2. A folder with an id
+     * is opened in place; files, and entries without an id, open the download screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -447,12 +493,14 @@
                 Object object = adapter.getItem(position - 1);
                 if (object instanceof FileBean) {
                     FileBean fileBean = (FileBean) object;
-                    //无id的条目或文件，进入下载页面；目录不处理。
+                    //无id的条目或文件，进入下载页面；目录则进入该目录。
                     if (fileBean.getId().equals("") || !fileBean.isFolder()) {
                         Intent intent = new Intent();
                         intent.setClass(context, DownloadSingleDocumentActivity.class);
                         intent.putExtra("FileBean", fileBean);
                         AppManager.getAppManager().startActivity(this, intent, getString(R.string.radio_button_document_personal));
+                    } else {
+                        openFolder(fileBean);
                     }
                 } else if (object instanceof NSMeapUploadBean) {
                 }
@@ -493,6 +541,43 @@
         this.page = page;
         this.filerId = filerId;
         DocumentRequest.findFilerRelation(context, handler, page, 1000, filerId);
+    }
+
+    /**
+     * Opens a folder in place. The folder being left is pushed onto folderStack so that the back
+     * key can return to it. Only folders with a non-empty id reach this method.
+     */
+    private void openFolder(FileBean folder) {
+        folderStack.add(filerId);
+        showFolder(folder.getId());
+    }
+
+    /**
+     * Returns to the folder above the current one. Returns false, and does nothing, when the top
+     * level is already shown, so the caller can leave the screen instead.
+     */
+    private boolean goToParentFolder() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        String parentId = folderStack.remove(folderStack.size() - 1);
+        showFolder(parentId);
+        return true;
+    }
+
+    /**
+     * Drops the rows of the folder being left and requests page 0 of the given folder. Until the
+     * answer arrives, or if the request fails, only the upload entries are shown, so no file of
+     * another folder appears under the new filerId. Upload entries stay because they do not belong
+     * to a folder. mList is cleared and refilled, never reassigned.
+     */
+    private void showFolder(String folderId) {
+        filerList.clear();
+        mList.clear();
+        mList.addAll(uploadBeanList);
+        adapter.notifyDataSetChanged();
+        showDialogLoading();
+        sendRequest(0, folderId);
     }
 
     /**
@@ -729,9 +814,13 @@
 
     /**
      * 点击返回键。
+     * Inside a sub-folder the key steps up one level; at the top level it leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (goToParentFolder()) {
+            return;
+        }
         super.onBackPressed();
     }
 
